The claim records screen can mix up its rows. If a second keyword is searched before the first response arrives, one result set ends up appended to the other. If the search field is edited without searching again, the next page is fetched for the new text and added under the old results. A slow response can also refill a cancelled search, or be taken for a different page. Each list should show only what was last asked of it. Further pages and refreshes of a search should keep the submitted keyword, and late responses should be ignored. Successful, empty and failed loads should otherwise look as they do now.

Both loaders on this screen share one weakness: a request carries no record of what it asked for. The full list reads page when action() runs and reads it again when callback() runs, and the search list does the same with pageSearch. If the counter moves between those moments, the callback interprets the response by a page number that does not belong to it. The choice between replacing and appending hangs entirely on that second read.

The search case is the easiest to reach. Starting a search sets pageSearch to 1 and calls getSearchData, and nothing there stops a second search while the first is still waiting. Say the keyword "138" is submitted and then "139" before any response is back. The "138" response finds pageSearch equal to 1, replaces the list and, if it has rows, moves the counter to 2. The "139" response then finds 2, takes the load-more branch and appends its first page beneath the "138" rows, leaving the counter at 3. If the two arrive the other way round, the "138" rows land beneath the "139" rows.

The keyword has a similar problem without any race at all. getSearchData takes it from mClearEditText each time action() runs. Suppose "139" has loaded its first page and pageSearch is 2, and the user types another digit so the field holds "1390" without submitting it. Pulling up asks for page 2 of "1390" and appends it to page 1 of "139". The list then matches neither keyword, and some rows are probably missing.

The full list has no keyword, but it has the same double read of its counter. A refresh probably puts page back to 1 before calling getData. If a load-more for page 3 is still outstanding then, its rows arrive while page is 1 and replace the list. The refresh response comes next, sees page at 2 and is appended as though it were a second page. Two overlapping load-more requests for one page are no better, because both results are appended.

So I want every request to fix its own facts when it is sent. getData and getSearchData copy the counter into a final local, and the service call and the response handling both use that copy. For the example with page 3, the response is then known to be page 3 whatever page has become in the meantime. That cures the misreading, but it does not settle whether the response is still wanted.

For that I give each list a running number. A loader increments it and keeps its own value, and the callback acts only when its value is still the newest. In the "138" and "139" example the first search holds 1 and the second holds 2. The "138" response compares 1 with 2 and is dropped, whenever it arrives. The "139" response matches, is handled as page 1, replaces the list and sets pageSearch to 2 if it has rows. The two lists need separate numbers, since a search must not invalidate a full-list load that is still running.

I consider comparing the keyword in the callback instead of keeping a number. It is not enough: submitting the same keyword twice, or overlapping two pages of one search, gives equal keywords for different requests. It would also do nothing for the full list. Blocking new requests while one is pending is the other obvious route, but then a user who mistypes a keyword has to wait for the wrong answer before asking for the right one. Letting the newest request win suits how people search.

The keyword moves into a field that is written once, when the search action is accepted and before getSearchData is called. The empty-text check already guards that path, so the saved value is never empty after a search starts. With "139" submitted and "1390" typed afterwards, pulling up now asks for page 2 of "139". A refresh of the search list also repeats "139", which is a visible difference: edited text counts only once it is submitted. getSearchData still copies the field into a local, so the background call cannot pick up a later search's keyword.

Cancelling needs its own step. The cancel branch sets pageSearch to 1 and empties mAdapterSearch, but a search still under way can deliver afterwards, fill the hidden adapter and move the counter to 2. The next search would then open on the cancelled rows until its own response comes. Incrementing the search number in that branch makes any outstanding response out of date without needing a separate cancelled state.

The two callbacks hold the same branches under different field names, and I would otherwise have to make every correction twice. I move that handling into one method that takes the layout, the adapter and the requested page, and returns the page to ask for next. Each loader stores the returned value in its own counter. A small class per list would also work, but adapters, layouts and counters already live as plain fields in this activity, and turning them into objects would touch far more than the paging needs.

The results for a response that is still current have to stay as they are. A non-empty first page replaces the rows, restores the #f4f4f4 background and returns 2. An empty or null first page still goes to the adapter, shows empty_list_bg, disables pull-up and returns 1. A later page with rows is appended and returns one more than was requested, and an empty one shows the same toast and disables pull-up. A non-zero what or a null object reports FAIL to refreshFinish or loadmoreFinish and returns the requested page, so the next pull retries it.

Dropping a response means its finish call is dropped too. I accept that, because the newer request for the same layout ends with its own refreshFinish or loadmoreFinish, and calling finish for the old one could close the spinner while the newer request is running. After a cancel the search layout is hidden, and the first response of the next search calls refreshFinish. Whether one finish call clears both the header and the footer depends on PullToRefreshLayout. It probably does, but that is worth checking on a device with a load-more interrupted by a refresh.

Threading needs no extra locking if callbacks run on the main thread, which they presumably do since they already touch views. The numbers are changed in the loaders and the cancel click and compared in the callbacks, while action() reads only final locals, apart from the mCoupon code it already reads. Outside the class nothing moves: the coupon type list adapter opens this activity by class with a bundle, and the new members are private.

Tests should control the order in which responses arrive. The central one submits "138" and "139", delivers them in both orders and expects only "139" rows with the next request for page 2. Another edits the field after a search and checks that page 2 is requested with the submitted keyword. A third cancels before the response and expects an empty search adapter, and a fourth lets a refresh overtake a load-more on the full list. Failure on page 1 and on a later page, each followed by a retry of the same page, would hold the existing behaviour in place.

@@ -64,6 +64,16 @@
      * Same role as page, but for the search list only.
      */
     private int pageSearch = 1;
+    /**
+     * Keyword of the last submitted search. Its later pages and refreshes use this value, not the
+     * text the field holds by then.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest request of each list; responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    private int latestSearchRequest = 0;
     private PullToRefreshLayout mRefreshLayout;
     private ListView mListView;
     private ListView mListViewSearch;
@@ -147,6 +157,7 @@
                         UIUtils.hideKeyboard(mClearEditText);
                         mRefreshLayout.setVisibility(View.GONE);
                         mRefreshLayoutSearch.setVisibility(View.VISIBLE);
+                        searchKeyword = mClearEditText.getText().toString();
                         // Restarting at page 1 makes the callback replace the search list instead
                         // of appending to the previous keyword's results.
                         pageSearch = 1;
@@ -166,109 +177,80 @@
     }
 
     private void getData(){
+        final int requestPage = page;
+        final int requestNo = ++latestRequest;
         aq.action(new Action<BaseListModel<CouponReceive>>() {
             @Override
             public BaseListModel<CouponReceive> action() {
-                return CouponService.getInstance().couponReceiveList(page,mCoupon.getCode(),null);
+                return CouponService.getInstance().couponReceiveList(requestPage,mCoupon.getCode(),null);
             }
 
             @Override
             public void callback(int what, String url, BaseListModel<CouponReceive> object, AjaxStatus status) {
-                // Pull-up is re-enabled on every response, and the branches below turn it off
-                // again when a page comes back empty.
-                mRefreshLayout.setPullUpEnable(true);
-                if (what == 0 && object != null){
-                    // Page 1 means a refresh, so the list is replaced. A non-empty result moves
-                    // page to 2 for the next load-more; an empty one shows the empty background
-                    // and blocks pull-up.
-                    if (page == 1){
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        mAdapter.setData(object.getLists());
-                        if (object.getLists() != null && !object.getLists().isEmpty()){
-                            page = 2;
-                            mRefreshLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
-                        }else{
-                            mRefreshLayout.setPullUpEnable(false);
-                            mRefreshLayout.setBackgroundResource(R.drawable.empty_list_bg);
-                        }
-                    }else {
-                        // Load-more appends and advances the counter: after pages 1 and 2 have
-                        // loaded, page is 3. An empty page marks the end with a toast and blocks
-                        // further pull-up.
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        if (object.getLists() != null && !object.getLists().isEmpty()){
-                            page++;
-                            // If the adapter holds no list yet, the append is skipped and setData
-                            // receives that null list again.
-                            if (mAdapter.getData() != null) {
-                                mAdapter.getData().addAll(object.getLists());
-                            }
-                            mAdapter.setData(mAdapter.getData());
-                        }else {
-                            UIUtils.showToast(CouponReceiveActivity.this,"没有更多了");
-                            mRefreshLayout.setPullUpEnable(false);
-                        }
-                    }
-                }else{
-                    // On failure or a null result, FAIL is reported to the spinner that
-                    // started the request. The page counter is unchanged, so the next pull retries
-                    // the same page.
-                    if (page == 1){
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    }else {
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                if (requestNo == latestRequest){
+                    page = applyPage(mRefreshLayout,mAdapter,requestPage,what,object);
                 }
             }
         });
     }
 
+    /**
+     * Shows the response for requestPage in one list and returns the page to request next.
+     */
+    private int applyPage(PullToRefreshLayout layout, CouponReceiveAdapter adapter, int requestPage,
+                          int what, BaseListModel<CouponReceive> object){
+        // Pull-up is re-enabled here, and turned off again below when a page comes back empty.
+        layout.setPullUpEnable(true);
+        if (what != 0 || object == null){
+            // The same page is returned, so the next pull retries it.
+            if (requestPage == 1){
+                layout.refreshFinish(PullToRefreshLayout.FAIL);
+            }else {
+                layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+            return requestPage;
+        }
+        List<CouponReceive> rows = object.getLists();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (requestPage == 1){
+            // Page 1 replaces the list; later pages are appended.
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            adapter.setData(rows);
+            if (hasRows){
+                layout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
+            }else {
+                layout.setPullUpEnable(false);
+                layout.setBackgroundResource(R.drawable.empty_list_bg);
+            }
+        }else {
+            layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            if (hasRows){
+                if (adapter.getData() != null) {
+                    adapter.getData().addAll(rows);
+                }
+                adapter.setData(adapter.getData());
+            }else {
+                UIUtils.showToast(this,"没有更多了");
+                layout.setPullUpEnable(false);
+            }
+        }
+        return hasRows ? requestPage + 1 : requestPage;
+    }
+
     private void getSearchData(){
+        final int requestPage = pageSearch;
+        final String keyword = searchKeyword;
+        final int requestNo = ++latestSearchRequest;
         aq.action(new Action<BaseListModel<CouponReceive>>() {
             @Override
             public BaseListModel<CouponReceive> action() {
-                // The keyword is read from the field each time action() runs rather than saved
-                // when the search starts, so later pages use whatever text the field holds then.
-                return CouponService.getInstance().couponReceiveList(pageSearch,mCoupon.getCode()
-                        ,mClearEditText.getText().toString());
+                return CouponService.getInstance().couponReceiveList(requestPage,mCoupon.getCode(),keyword);
             }
 
             @Override
             public void callback(int what, String url, BaseListModel<CouponReceive> object, AjaxStatus status) {
-                // Follows getData step for step, but uses pageSearch, mAdapterSearch and
-                // mRefreshLayoutSearch, so paging through search results leaves the full list's
-                // counter untouched.
-                mRefreshLayoutSearch.setPullUpEnable(true);
-                if (what == 0 && object != null){
-                    if (pageSearch == 1){
-                        mRefreshLayoutSearch.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        mAdapterSearch.setData(object.getLists());
-                        if (object.getLists() != null && !object.getLists().isEmpty()){
-                            pageSearch = 2;
-                            mRefreshLayoutSearch.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
-                        }else{
-                            mRefreshLayoutSearch.setPullUpEnable(false);
-                            mRefreshLayoutSearch.setBackgroundResource(R.drawable.empty_list_bg);
-                        }
-                    }else {
-                        mRefreshLayoutSearch.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        if (object.getLists() != null && !object.getLists().isEmpty()){
-                            pageSearch++;
-                            if (mAdapterSearch.getData() != null) {
-                                mAdapterSearch.getData().addAll(object.getLists());
-                            }
-                            mAdapterSearch.setData(mAdapterSearch.getData());
-                        }else {
-                            UIUtils.showToast(CouponReceiveActivity.this,"没有更多了");
-                            mRefreshLayoutSearch.setPullUpEnable(false);
-                        }
-                    }
-                }else{
-                    if (pageSearch == 1){
-                        mRefreshLayoutSearch.refreshFinish(PullToRefreshLayout.FAIL);
-                    }else {
-                        mRefreshLayoutSearch.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                if (requestNo == latestSearchRequest){
+                    pageSearch = applyPage(mRefreshLayoutSearch,mAdapterSearch,requestPage,what,object);
                 }
             }
         });
@@ -296,6 +278,8 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mRefreshLayoutSearch.setVisibility(View.GONE);
                 pageSearch = 1;
+                // A search still under way must not refill the emptied list.
+                latestSearchRequest++;
                 mAdapterSearch.setData(null);
                 searchCancel.setText("搜索");
             }else {
